Preparing the flag emoji list does more work than it needs to. On a device whose fonts can draw none of the flags, every call to filterRenderable rebuilds the list and checks all 263 entries again, only to end up empty once more. Every device also sets up both render checks though it uses one, and each rejected flag shifts the rest of the list. The full check should finish at most once per process, with only the needed setup and cheap removal. The surviving flags and their order must not change. A list emptied after that check stays empty.

filterRenderable is meant to do its work once. It returns early when CheckUtil.isNotEmpty(flags) is true, otherwise it calls addFlagEmojis, walks the list and removes what the device cannot draw. The weak point is that the guard uses the content of the list as a stand-in for the fact that the check has run. Those two agree only as long as at least one flag survives.

When nothing survives, they part ways. The first call adds 263 entries, rejects all of them and leaves flags empty. The second call sees an empty list, takes it for an unprepared one, and repeats 263 adds and 263 render checks to reach the same empty result. The Javadoc on the method even describes this. EmojiGroupData calls Flags.filterRenderable() and then reads Flags.flags, so that cost probably comes back whenever that data is built again, and it falls on the devices with the poorest fonts.

The direct remedy is to remember that a check has finished. I add a private static boolean, filtered, and test it ahead of the emptiness check. I keep the emptiness check as well, because addFlagEmojis only appends: if something in the package has already populated the list, filterRenderable must still return without adding a second copy. The boolean covers the empty outcome, and the old condition goes on covering everything it covers today.

I set filtered as the very last statement, after the list has been trimmed. If a render check throws halfway, the field stays false and the next call is decided by the list content alone, as it is now. Setting it up front would claim a finished check that never happened. One difference does follow for callers: flags is public and mutable, so code that empties it after a finished check gets a refill today and will not get one any more. EmojiGroupData only passes the list on to extractEmojiStrings, so I expect no one relies on that, but a search for other writers is worth doing.

The second source of waste is the setup. The method builds a Paint and fetches the Roboto typeface on every release, although they are consulted only from API 23 on, and it builds an EmojiRenderableChecker on every release, although that is used only below API 23. What the checker's constructor costs still has to be checked, but a class that tests rendering probably allocates drawing objects. I put both constructions behind the same version test the loop uses, so each device builds exactly one of them.

The variable that is not needed stays null. That is safe because the loop branches on the same Build.VERSION.SDK_INT comparison, which cannot change within a process, so p is dereferenced only where it was assigned and renderableChecker likewise. I leave the version test inside the loop as it stands. It compares an int with a constant and costs next to nothing beside a glyph lookup, and splitting the walk into two loops would duplicate the removal logic for no real gain.

The third part is the removal itself. Calling iterator.remove on an ArrayList moves every later element down by one. If all 263 entries fail, the first removal moves 262 references, the next 261, and so on, which adds up to 34,453 moves. That is not dramatic at this size, and the render checks surely dominate, but the work is avoidable and the code that avoids it is no longer than what it replaces.

Instead I walk by index and keep a second index, kept, for the next free slot at the front. An entry that passes is written to that slot, and after the loop the tail is cleared through a single subList call. Take four entries A, B, C and D where only B fails. Today B is removed and C and D shift down, giving A, C, D. With the new loop A goes to slot 0, B is skipped, C goes to slot 1 and D to slot 2, kept ends at 3, and clearing from 3 to 4 drops the stale D. The result is again A, C, D.

Overwriting while reading is safe because kept never exceeds i: a slot is written only once the entry in it has been fetched. The extremes work too. If nothing fails, each entry is written back to its own slot and the cleared range is empty. If everything fails, kept stays 0 and the whole list goes. Collecting survivors in a second list and copying them back would also do, but it needs another allocation and an extra copy for the same outcome, and flags has to remain the same object because the field is final and shared.

One side effect deserves a mention. Should a check throw midway, the list is left in an intermediate state either way: today some rejected entries are already gone, while with the new loop a moved entry may appear twice. Neither state is usable, and I see no reason to expect hasGlyph to throw on these non-null strings, so I do not add recovery code for it.

Since the number of entries is known, I also give the ArrayList an initial capacity of 263. Filling it then does not regrow the backing array step by step. Capacity is only a hint, so if the catalogue grows later the list still works. The Iterator import goes, as nothing uses it after this, and the comments that describe the rebuild on empty are rewritten to match the new behaviour.

A test should pin down three things. With 10 of the 263 entries rejected, flags holds the other 253 in their original relative order, on both sides of API 23. With every entry rejected, a second call performs no further render checks and the list stays empty. With the list already populated, a call adds nothing. Resetting the private field between cases needs some care, since the state is static.

@@ -18,7 +18,6 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,45 +29,53 @@
      * Shared by every caller and filled only through addFlagEmojis. final fixes the reference, not
      * the contents, which filterRenderable first grows and then shrinks in place. Before the first
      * filterRenderable call it is empty. Afterwards it holds at most 263 entries, one per add call
-     * below.
+     * below. The initial capacity is that same count, so filling the list does not regrow it.
      */
-    public static final List<Emojicon> flags = new ArrayList<>();
+    public static final List<Emojicon> flags = new ArrayList<>(263);
 
     /**
-     * Fills and trims flags once; the emptiness check turns later calls into no-ops while the list
-     * holds anything. Example: 263 entries are added, and if the font cannot draw 10 of them the
+     * True once a full render check has finished. It stops a device that can draw none of the
+     * flags, and so ends with an empty list, from repeating the whole check on every call.
+     */
+    private static boolean filtered = false;
+
+    /**
+     * Fills and trims flags once; every call after a finished check is a no-op, whatever the list
+     * holds. Example: 263 entries are added, and if the font cannot draw 10 of them the
      * list ends at 253 entries in their original relative order. A second call then returns at
-     * once. If every entry is removed, the list is left empty, so the next call adds and checks
-     * all 263 again.
+     * once. If every entry is removed, the list stays empty and later calls leave it that way
+     * instead of checking all 263 again.
      */
     public static void filterRenderable() {
        // Guards against a second copy of the catalogue. addFlagEmojis only appends and never
-       // checks for existing entries, so it must run only when CheckUtil.isNotEmpty reports the
-       // list as not populated.
-       if (CheckUtil.isNotEmpty(flags)) {
+       // checks for existing entries, so it must not run while CheckUtil.isNotEmpty reports the
+       // list as populated. filtered covers the device that can draw no flag, where the list is
+       // empty although the check has already finished.
+       if (filtered || CheckUtil.isNotEmpty(flags)) {
            return;
        }
 
-       // The list is populated before the iterator is created. An ArrayList iterator created
-       // earlier would throw ConcurrentModificationException on its first next() after these adds.
        addFlagEmojis();
-       // An explicit iterator is used rather than a for-each loop, because Iterator.remove lets
-       // ArrayList elements be dropped mid-walk without a ConcurrentModificationException.
-       Iterator<Emojicon> iterator = flags.iterator();
-       // One Paint serves the whole loop. It is built whichever branch is taken, but only
-       // consulted on API 23 and later.
-       Paint p = new Paint();
-       // The hasGlyph result depends on the typeface set here. The list is therefore filtered for
-       // the font returned by FontCache.getRobotoTypeface, not for the Paint default.
-       p.setTypeface(FontCache.getRobotoTypeface());
-
-       // Created once outside the loop and reused for every entry, although it is only called on
-       // releases below API 23.
-       EmojiRenderableChecker renderableChecker = new EmojiRenderableChecker();
-       // Each entry is visited exactly once. next must run before remove, which is why each
-       // removal happens only after the current entry has been fetched.
-       while (iterator.hasNext()) {
-           Emojicon emojicon = iterator.next();
+       // Only the check this release uses is set up. The other variable stays null and is never
+       // touched in the loop, which branches on the same version test.
+       Paint p = null;
+       EmojiRenderableChecker renderableChecker = null;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+           p = new Paint();
+           // The hasGlyph result depends on the typeface set here. The list is therefore filtered
+           // for the font returned by FontCache.getRobotoTypeface, not for the Paint default.
+           p.setTypeface(FontCache.getRobotoTypeface());
+       } else {
+           renderableChecker = new EmojiRenderableChecker();
+       }
+
+       // Entries that pass move down to the next free slot at the front, and the leftover tail is
+       // dropped in one go after the loop. Removing entries one at a time would shift the rest of
+       // the ArrayList on every failure.
+       int size = flags.size();
+       int kept = 0;
+       for (int i = 0; i < size; i++) {
+           Emojicon emojicon = flags.get(i);
            // The version test is repeated for every entry, but its result cannot change during a
            // run, so every entry on one device goes through the same kind of check.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,23 +83,24 @@
                // multi-escape sequence, including the longer entries, and not just its first code
                // point.
                boolean hasGlyph = p.hasGlyph(emojicon.getEmoji());
-               // A false result removes the entry and records nothing else, so a dropped flag
+               // A false result skips the entry and records nothing else, so a dropped flag
                // leaves no trace outside the shorter list.
-               if (!hasGlyph) {
-                   // Removing through the iterator lets the walk continue with the next element,
-                   // and the remaining entries keep their order.
-                   iterator.remove();
+               if (hasGlyph) {
+                   // kept never exceeds i, so the slot written here has already been read, and
+                   // the remaining entries keep their order.
+                   flags.set(kept++, emojicon);
                }
            } else {
                // Paint.hasGlyph is not available below API 23.
-               if (!renderableChecker.isRenderable(emojicon.getEmoji())) {
-                   // Same removal as the API 23 branch; only the test differs. An entry rejected
-                   // here stays out of the shared list unless the list becomes empty and is
-                   // rebuilt by a later call.
-                   iterator.remove();
+               if (renderableChecker.isRenderable(emojicon.getEmoji())) {
+                   // Same move as the API 23 branch; only the test differs.
+                   flags.set(kept++, emojicon);
                }
            }
        }
+       // Every slot from kept onwards holds an entry that was rejected or already moved down.
+       flags.subList(kept, size).clear();
+       filtered = true;
     }
 
     /**
